The badge outline is painted smaller than the space the view reserves for it. Its scalloped tips are rounded off inside the intended radius, so a gap remains on every side. The gap is also uneven, because the outline falls shorter vertically than horizontally, and a square badge therefore looks wider than it is tall. The painted outline, after rounding, should reach all four edges of the view's fixed width and height for both the ellipse and the square star. The measured size, colours and number of scallops stay as they are. Existing badges will look slightly larger.

The fault is a mismatch between the polygon that createStarPath lays out and the curve it actually draws. The outer radius is half of the smaller box dimension, so the sharp outer vertices are sized to the box. Those vertices are only control points of quadTo, however, and a quadratic curve does not reach its control point. The visible tip therefore always stops short of the radius. The comment in onDraw says that the stretched radius fills the box, and that is true of the invisible vertex but not of the painted edge.

The example in that comment, width 80 and height 60, shows the size of the error. The outer radius is 30 and the inner radius is 25. The vertex at 90° sits at x = 30, and its curve starts and ends at the midpoints towards the two inner neighbours, which are both at x of about 26.89. The top of that curve is halfway between 26.89 and 30, so it is about 28.44. After the horizontal scale of 1.333 the painted edge is about 37.93 from the centre instead of 40, which leaves roughly 2 px empty on each side.

The vertical direction is worse, because no outer vertex points straight up or down. With 20 vertices starting at the top on an inner point, the nearest outer vertices are 18° away from vertical, at a height of about 28.53. Rounding lowers the highest painted point to about 27.29, so about 2.7 px is empty above and below. For a 60 by 60 star without the ellipse scale, the painted shape is about 56.9 wide and 54.6 high, so it is not even equally wide and high.

I want the rounded outline itself to define the size. The quadratic curve and linear interpolation both have a helpful property here: scaling the vertices and then building the path gives the same result as building the path and then scaling it. I can therefore measure how far the rounded outline reaches on each axis, scale the vertices once by the right factors, and let the existing quadTo and lineTo calls run on them. The result touches the box exactly, apart from float rounding.

Asking Path for its bounds with computeBounds looks like the obvious shortcut, but I do not trust it for this purpose. The platform is allowed to include control points in the reported bounds, and the control points here are precisely the vertices that the curve never reaches. Fitting to such bounds would keep a gap. Flattening the path or measuring it in steps would work approximately, but the exact maximum of a quadratic along one axis is a short formula, so I prefer to compute it.

The formula needs one case distinction. If the control coordinate is greater than both end coordinates, the curve has a peak between them, at start + rise² / (rise + fall), where rise and fall are the distances from the control down to the start and to the end. Otherwise the maximum is simply the larger end. In the peak case both distances are positive, so the division is safe. For the horizontal tip above, rise and fall are both about 3.11, which gives 26.89 + 1.56 = 28.44 and agrees with the direct calculation.

Only the maximum per axis is needed, not the minimum. Vertices i and i + 10 have the same parity and lie opposite each other, so the outline is symmetric about the origin, and its largest x and y are its half width and half height. The straight lines between corners need no check either, since their ends are ends of neighbouring curves, and a line cannot exceed its own ends.

A single scale factor for both axes would keep the star perfectly regular, but it would not solve the whole problem. Enlarging everything by 30 / 28.44 makes the sides touch, while the top still ends at about 28.8 instead of 30. Since the wanted outcome is an outline that reaches all four edges, I use one factor per axis. In the square case the two factors differ by only about 4%, which I accept in exchange for equal width and height.

Once the path is fitted per axis, onDraw no longer needs its own branch for shape 0. The width passed to createStarPath already carries the difference between the ellipse and the square, so keeping canvas.scale would stretch the ellipse twice. The initial radius also stops mattering, because the fit replaces whatever size the vertices start with. I use a radius of 1 and keep the 5/6 ratio for the inner points, which leaves the depth of the scallops unchanged in proportion.

The measurement must use the same corner rounding as the drawing. At present the fractions 0.2 and 0.5 are written out separately for the start point and in both branches of the loop. A further copy in the measurement could drift away from them and bring the gap back silently. I put the choice by index parity into one small function and use it everywhere. The last iteration asks for index 20, which is even like index 0, so the closing line still ends at the 20% point where the path begins.

With the new lines, the 80 by 60 box gives half extents of about 0.948 and 0.910 for the unit star, hence factors of about 42.19 and 32.97. The painted outline then reaches 40 horizontally and 30 vertically. The 60 by 60 star gets factors of about 31.64 and 32.97 and reaches 30 on both axes. Some control points now lie outside the box, such as the outer vertices near the top at a height of about 31.4, but the curves they steer stay inside it.

A test should draw an otherwise empty badge into a bitmap of its measured size and find the painted rows and columns, allowing one pixel for antialiasing. It should cover shape 0 and one non-zero shape, and check that the outline reaches all four edges in each. The visible effect for callers is a slightly larger badge with the same measured size, so neighbouring layout should probably not move. Screenshot comparisons elsewhere, if there are any, still have to be checked. The comments that describe horizontal scaling and an unscaled star need new wording too.

@@ -3,7 +3,7 @@
  * one centered text view. With shape 0 the outline is stretched into an ellipse; with any other
  * shape it stays round in a square box. Construction runs init, which reads the GOEllipseTag
  * attributes, sets padding, rotation and colors, and adds the text view. onMeasure fixes the size
- * from tagHeight and shape. onDraw rebuilds the path and scales it horizontally for the ellipse.
+ * from tagHeight and shape. onDraw rebuilds the path, whose rounded outline fills that size.
  */
 package app.ui.tag2
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * Only 0 is tested, so any non-zero value gives the square, unscaled star.
+     * Only 0 is tested, so any non-zero value gives the star in a square box.
      */
     private var shape = 0// 形状，0椭圆 1五角星
 
@@ -155,8 +155,8 @@
         paint.color = backgroundColor
 
         val width = getTagWidth()
-        // The path is centered on the origin with outer radius min(width, height) / 2, which is
-        // always tagHeight / 2.
+        // The path is centered on the origin and already spans width by tagHeight, so the ellipse
+        // needs no extra canvas scale.
         val starPath = createStarPath(width, tagHeight)
 
         // 保存当前的绘图状态，以便后续恢复
@@ -164,12 +164,6 @@
 
         // 将画布移动到中心
         canvas.translate(width / 2f, tagHeight / 2f)
-        // Example: width 80 and height 60 give a scale of 1.333, so the 30px radius stretches to
-        // 40px horizontally and fills the box.
-        if (shape == 0) {
-            val scale = width / tagHeight.toFloat()
-            canvas.scale(scale, 1f)
-        }
         // 绘制星形形状
 
         canvas.drawPath(starPath, paint)
@@ -272,7 +266,8 @@
         val numPoints = 20 // 星形的尖端点数+凹点数
         val centerAngle = 360.0 / numPoints
         val centerAngleRadians  = (centerAngle * Math.PI / 180.0).toFloat();
-        val outerRadius = Math.min(width, height) / 2f
+        // Only the ratio of the two radii matters here, because fitToBox sets the final size.
+        val outerRadius = 1f
         // 内半径是外半径的5/6
         val innerRadius = 5 * outerRadius / 6f
 
@@ -291,7 +286,9 @@
         }
 
         // 初始点坐标作为起始点
-        val initialPoint = interpolatePoint(starPoints[0], starPoints[starPoints.size-1], 0.2f)
+        // The vertices are scaled first, so every curve and line below is built at its final size.
+        fitToBox(starPoints, width, height)
+        val initialPoint = interpolatePoint(starPoints[0], starPoints[starPoints.size-1], getCornerRate(0))
         path.moveTo(initialPoint.x, initialPoint.y)
 
         // 使用贝塞尔曲线平滑连接星各点
@@ -300,18 +297,11 @@
             val nextPoint = starPoints[(i + 1) % starPoints.size]
 
             // 计算两点连线上的插值点，作为曲线终点和直线终点
-            val control1: PointF
-            val control2: PointF
             // At an inner point the curve ends 20% along and a line then runs to the midpoint. At
             // an outer point the curve runs to the midpoint and a line then goes to 20% before the
             // next point.
-            if (i%2==0){
-                control1 = interpolatePoint(currentPoint, nextPoint, 0.2f)
-                control2 = interpolatePoint(nextPoint, currentPoint, 0.5f)
-            }else{
-                control1 = interpolatePoint(currentPoint, nextPoint, 0.5f)
-                control2 = interpolatePoint(nextPoint, currentPoint, 0.2f)
-            }
+            val control1 = interpolatePoint(currentPoint, nextPoint, getCornerRate(i))
+            val control2 = interpolatePoint(nextPoint, currentPoint, getCornerRate(i + 1))
             // The vertex itself is the quadratic control point, so the curve rounds the corner
             // without touching it.
             path.quadTo(currentPoint.x, currentPoint.y, control1.x, control1.y)
@@ -342,6 +332,47 @@
     }
 
     /**
+     * Share of each adjoining edge that the rounded corner takes up: 20% at inner points (even
+     * indices) and half at outer points (odd indices).
+     */
+    private fun getCornerRate(index: Int): Float = if (index % 2 == 0) 0.2f else 0.5f
+
+    /**
+     * 缩放各顶点，使圆角后的轮廓正好填满宽高
+     */
+    private fun fitToBox(starPoints: List<PointF>, width: Int, height: Int) {
+        // The outline is symmetric about the origin, so its largest x and y are its half extents.
+        var halfWidth = 0f
+        var halfHeight = 0f
+        for (i in starPoints.indices) {
+            val currentPoint = starPoints[i]
+            val previousPoint = starPoints[(i + starPoints.size - 1) % starPoints.size]
+            val nextPoint = starPoints[(i + 1) % starPoints.size]
+            val curveStart = interpolatePoint(currentPoint, previousPoint, getCornerRate(i))
+            val curveEnd = interpolatePoint(currentPoint, nextPoint, getCornerRate(i))
+            halfWidth = maxOf(halfWidth, getCurveMax(curveStart.x, currentPoint.x, curveEnd.x))
+            halfHeight = maxOf(halfHeight, getCurveMax(curveStart.y, currentPoint.y, curveEnd.y))
+        }
+
+        val horizontalScale = width / 2f / halfWidth
+        val verticalScale = height / 2f / halfHeight
+        for (point in starPoints) {
+            point.set(point.x * horizontalScale, point.y * verticalScale)
+        }
+    }
+
+    /**
+     * 二次贝塞尔曲线在单个坐标轴上的最大值
+     */
+    private fun getCurveMax(start: Float, control: Float, end: Float): Float {
+        // The curve only peaks between its ends when the control point lies beyond both of them.
+        if (control <= start || control <= end) return maxOf(start, end)
+        val rise = control - start
+        val fall = control - end
+        return start + rise * rise / (rise + fall)
+    }
+
+    /**
      * Only style 1 selects the brand color; every other value, including 0, gives green.
      */
     private fun getStyleBackgroundColor(style: Int): Int {
